Exporting picks for a column writes straight into the chosen file. If anything fails partway, such as a record that cannot be loaded or a write error, the export reports failure but leaves a truncated, possibly unflushed file behind, and the writer is never closed. If the file cannot be created at all, the user gets a bare null-pointer failure instead of a reason. A column that does not hold integers is only found out mid-export. The export should either produce a complete file or leave none, and should reject unusable input before touching the disk.

`execute` checks that the required columns exist, reads the trace range from the parameters and queries the record table. It then calls `createWriter`, which opens a `FileWriter` on `outputPath` and writes the header block. After that it loops over every record, and for each one populates an ensemble, maps trace records to ensemble rows and writes one line per trace in the range. Everything after the header runs inside a single try whose catch records the exception and sets `failed`. Nothing in that path ever closes the writer, and nothing cleans up the file.

That gives three concrete weaknesses. First, any exception inside the record loop skips `writer.close()`. This could come from `populateEnsemble`, a `getInt` on a header, or a write. The `BufferedWriter` is abandoned with whatever sits in its buffer, and the file on disk holds the header and some leading part of the records, possibly cut mid-line. A user who sees the failure may still find a plausible-looking file at the path and load it.

Second, `createWriter` swallows its own exception and returns null. `execute` then calls `writer.write` inside the loop, or `writer.close()` if the table is empty, and fails with a `NullPointerException`. The failure reason becomes `exception.getMessage()`, which for that case is typically null. If the `FileWriter` was opened but a header write failed, that writer also leaks and the truncated file stays.

Third, `isNumeric` is computed from the column type and then never used. Every value is read with `getInt`. For a column that is neither `Int` nor `Short`, the export probably either throws partway through, leaving the partial file again, or writes meaningless numbers. That is exactly the kind of input that should be refused before the file is created.

The goal is "complete file or no file". One way is to write into a temporary sibling file and move it over the target at the end. I am not taking that route. `createWriter` is protected and opens `this.outputPath` itself, and `lineFormat`, `valueFormat` and `missingFormat` are protected too, which suggests the class is meant to be extended and `createWriter` may well be overridden. Redirecting the output to another path would mean bypassing or second-guessing that method, or temporarily rewriting the public `outputPath` field. Instead I keep `createWriter` as the single place that opens the destination. `execute` tracks whether it actually opened a file, and if the run does not complete, it closes the writer and deletes that file. Callers that set `outputPath` and `columnName` and call the exporter keep working unchanged. The menu code does exactly that.

The ownership rule matters, because deleting the wrong file would be worse than leaving a partial one. `execute` declares `writer`, `outputCreated` and `completed` before the try. `outputCreated` becomes true only after `createWriter` returns a non-null writer, and `completed` becomes true only after the final `writer.close()` succeeds. A finally block then removes the partial output only when `outputCreated && !completed`. Every early validation failure returns before any file is opened, so the missing-column checks, the new type check and the start/end range check leave an existing file at `outputPath` alone, as they do today. If the final close itself throws, `completed` stays false and the catch records the error. The finally then tries to close again, which is harmless, and removes the file, since the buffered tail may never have reached disk.

`createWriter` gets the same treatment on its own failure path. The writer variable moves out of the try so the catch can see it. When the `FileWriter` was constructed and a header write then failed, the catch discards that writer and file before returning null. When the constructor itself failed, the writer is still null and nothing is deleted. That case covers a directory path, a read-only existing file or a missing folder, and the file there was never ours. `execute` checks for the null return and fails with a readable reason naming the path instead of tripping a null pointer.

Cleanup lives in one private helper. It closes the writer while catching and reporting any exception through `ExceptionMonitor`, as the rest of the class does. It then deletes `outputPath` only if `java.io.File` says it is a regular file. If the delete fails, it reports that through `ExceptionMonitor` rather than overwriting the original failure reason, which is the more useful message for the user. The `isFile` guard is deliberate: a bare `exists()` plus `delete()` would happily remove an empty directory. This needs one new import, `java.io.File`.

For the type check, I use the existing `isNumeric` flag right after it is computed. If the column is not `Int` or `Short`, the action fails with a message naming the column, in the same way as the other validation failures. Those use entries from the string table, which I leave as they are. The new messages are plain literals, since there is no existing entry for them.

To keep the loop readable and the lifetime logic obvious, I move the per-record body into a private `writeRecord` method. The loop keeps reading the four record columns, including `nStartTime`, which stays read as before, then calls `writeRecord` and updates progress. The moved body is unchanged in substance. It still clears and repopulates the ensemble, looks up the dictionary indices per record, writes the record line, builds the shotkey map and writes either the formatted value or the `missingFormat` line for each trace in the inclusive range from `nStartTrace` to `nEndTrace`. It declares `throws Exception` so that whatever the session and ensemble calls throw still reaches the catch in `execute` unchanged. The per-record output format does not change by a single character.

Take a run with `nStartTrace` 1 and `nEndTrace` 3 over a table of five records, where loading the third record's ensemble throws. Today the catch sets `failed` and the reason from the exception. The file keeps the header and two record blocks of four lines each, minus whatever was still buffered, and the file handle stays open until garbage collection. With the new code, the reason and the `failed` flag are the same, the writer is closed, and `outputPath` no longer exists.

Now take a `columnName` whose column holds something other than `Int` or `Short`. Today the header is written and the loop probably fails or emits bogus integers. With the new code, `execute` returns false before `createWriter` is called, with a reason naming the column, and no file is created or truncated. If instead the destination cannot be opened, today's reason is the message of a `NullPointerException`, usually null. The new reason names the path that could not be created.

Tests should pin down several cases. A successful export produces exactly the same bytes as before for a fixed table and trace range. A failure injected in the middle of the records leaves no file at `outputPath` and `failed` set. A validation failure with a pre-existing file at `outputPath` leaves that file untouched. A non-integer column fails without creating a file. An unopenable path yields a non-null failure reason and does not delete anything at that path.

@@ -13,6 +13,7 @@
 import com.BrasaLin.Refraction.RefractionSession;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Date;
 
@@ -36,13 +37,14 @@
 
     protected BufferedWriter createWriter()
     {
+        BufferedWriter writer = null;
         try
         {
             Date current = new Date();
             String timeMessage = current.toString();
             String message4 = String.format(strings[15], this.columnName);
 
-            BufferedWriter writer = new BufferedWriter(new FileWriter(this.outputPath));
+            writer = new BufferedWriter(new FileWriter(this.outputPath));
             writer.write(strings[29]);
             writer.newLine();
             writer.write(strings[30]);
@@ -81,6 +83,12 @@
         catch (Exception exception)
         {
             ExceptionMonitor.add(exception);
+
+            // only a file this method actually opened is removed again
+            if (writer != null)
+            {
+                this.discardPartialOutput(writer);
+            }
         }
 
         return null;
@@ -89,6 +97,9 @@
     @Override
     public boolean execute(IProgressMonitor monitor)
     {
+        BufferedWriter writer = null;
+        boolean outputCreated = false;
+        boolean completed = false;
         try
         {
             String tableAlias = strings[0];
@@ -112,6 +123,12 @@
 
             DataType colType = session.getTraceData().traceTable().column_type(nColumnIndex);
             boolean isNumeric = (colType == DataType.Int || colType == DataType.Short);
+            if (!isNumeric)
+            {
+                this.failed = true;
+                this.failureReason = "The column " + this.columnName + " does not hold integer values and cannot be exported";
+                return false;
+            }
 
             ParameterTree parameters = session.getParameters();
             int nStartTrace = parameters.int_get(strings[12], -99999);
@@ -133,7 +150,14 @@
 
             Ensemble ensemble = new Ensemble();
 
-            BufferedWriter writer = this.createWriter();
+            writer = this.createWriter();
+            if (writer == null)
+            {
+                this.failed = true;
+                this.failureReason = "Unable to create the export file " + this.outputPath;
+                return false;
+            }
+            outputCreated = true;
 
             for (int nRecordIndex = 0; nRecordIndex < tableRecords.row_count(); nRecordIndex++)
             {
@@ -142,72 +166,13 @@
                 int nStartTime = tableRecords.getInt(nRecordIndex, nStartIndex);
                 int nShotkey = tableRecords.getInt(nRecordIndex, nEndIndex);
 
-                ensemble.clearTraces(false);
-                session.getTraceData().populateEnsemble(ensemble, strings[20], nShotkey, nShotkey);
-
-                HashMap_Integer traceShotkeyToEnsembleIndex = new HashMap_Integer();
-
-                int traceRecordIndex = ensemble.dictionary().getEntryIndex(strings[32], strings[18]);
-                int traceOffsetIndex = ensemble.dictionary().getEntryIndex(strings[25], this.columnName);
-
-                int columnToSkipIndex = -9999;
-                if (ensemble.dictionary().containsEntry(strings[25], strings[19]))
-                {
-                    columnToSkipIndex = ensemble.dictionary().getEntryIndex(strings[25], strings[8]);
-                }
-
-                writer.write(String.format(this.lineFormat, nRecordShot, nRecordAlias));
-                writer.newLine();
-
-                for (int ensembleRowIndex = 0; ensembleRowIndex < ensemble.traceCount(); ensembleRowIndex++)
-                {
-                    int traceRecord = ensemble.trace(ensembleRowIndex).header().getInt(traceRecordIndex);
-                    traceShotkeyToEnsembleIndex.put(traceRecord, ensembleRowIndex);
-                }
-
-                for (int traceIndex = nStartTrace; traceIndex <= nEndTrace; traceIndex++)
-                {
-                    boolean offsetWritten = false;
-                    if (traceShotkeyToEnsembleIndex.containsKey(traceIndex))
-                    {
-                        int ensembleRowIndex = traceShotkeyToEnsembleIndex.get(traceIndex);
-                        EnsembleTrace trace = ensemble.trace(ensembleRowIndex);
-
-                        boolean canUse = true;
-
-                        if (columnToSkipIndex >= 0)
-                        {
-                            canUse = !trace.header().getBool(columnToSkipIndex);
-                        }
-
-                        if (canUse)
-                        {
-                            int offsetValue = ensemble.trace(ensembleRowIndex).header().getInt(traceOffsetIndex);
-                            // values at or below -9998 are treated as missing
-                            if (offsetValue > -9998)
-                            {
-                                String valueToWrite = Integer.toString(offsetValue);
-                                String formatted = String.format(this.valueFormat, valueToWrite);
-
-                                writer.write(formatted);
-                                writer.newLine();
-                                offsetWritten = true;
-                            }
-                        }
-                    }
-
-                    if (!offsetWritten)
-                    {
-                        writer.write(String.format(this.missingFormat));
-                        writer.newLine();
-                    }
-
-                }
+                this.writeRecord(writer, session, ensemble, nRecordShot, nRecordAlias, nShotkey, nStartTrace, nEndTrace);
 
                 monitor.setPercentDone(100.0 * nRecordIndex / tableRecords.row_count());
             }
 
             writer.close();
+            completed = true;
 
             return true;
         }
@@ -218,6 +183,100 @@
             this.failureReason = exception.getMessage();
             this.failed = true;
             return false;
+        }
+        finally
+        {
+            // never leave a truncated export behind
+            if (outputCreated && !completed)
+            {
+                this.discardPartialOutput(writer);
+            }
+        }
+    }
+
+    private void writeRecord(BufferedWriter writer, RefractionSession session, Ensemble ensemble, int nRecordShot, int nRecordAlias, int nShotkey, int nStartTrace, int nEndTrace) throws Exception
+    {
+        ensemble.clearTraces(false);
+        session.getTraceData().populateEnsemble(ensemble, strings[20], nShotkey, nShotkey);
+
+        HashMap_Integer traceShotkeyToEnsembleIndex = new HashMap_Integer();
+
+        int traceRecordIndex = ensemble.dictionary().getEntryIndex(strings[32], strings[18]);
+        int traceOffsetIndex = ensemble.dictionary().getEntryIndex(strings[25], this.columnName);
+
+        int columnToSkipIndex = -9999;
+        if (ensemble.dictionary().containsEntry(strings[25], strings[19]))
+        {
+            columnToSkipIndex = ensemble.dictionary().getEntryIndex(strings[25], strings[8]);
+        }
+
+        writer.write(String.format(this.lineFormat, nRecordShot, nRecordAlias));
+        writer.newLine();
+
+        for (int ensembleRowIndex = 0; ensembleRowIndex < ensemble.traceCount(); ensembleRowIndex++)
+        {
+            int traceRecord = ensemble.trace(ensembleRowIndex).header().getInt(traceRecordIndex);
+            traceShotkeyToEnsembleIndex.put(traceRecord, ensembleRowIndex);
+        }
+
+        for (int traceIndex = nStartTrace; traceIndex <= nEndTrace; traceIndex++)
+        {
+            boolean offsetWritten = false;
+            if (traceShotkeyToEnsembleIndex.containsKey(traceIndex))
+            {
+                int ensembleRowIndex = traceShotkeyToEnsembleIndex.get(traceIndex);
+                EnsembleTrace trace = ensemble.trace(ensembleRowIndex);
+
+                boolean canUse = true;
+
+                if (columnToSkipIndex >= 0)
+                {
+                    canUse = !trace.header().getBool(columnToSkipIndex);
+                }
+
+                if (canUse)
+                {
+                    int offsetValue = ensemble.trace(ensembleRowIndex).header().getInt(traceOffsetIndex);
+                    // values at or below -9998 are treated as missing
+                    if (offsetValue > -9998)
+                    {
+                        String valueToWrite = Integer.toString(offsetValue);
+                        String formatted = String.format(this.valueFormat, valueToWrite);
+
+                        writer.write(formatted);
+                        writer.newLine();
+                        offsetWritten = true;
+                    }
+                }
+            }
+
+            if (!offsetWritten)
+            {
+                writer.write(String.format(this.missingFormat));
+                writer.newLine();
+            }
+
+        }
+    }
+
+    private void discardPartialOutput(BufferedWriter writer)
+    {
+        if (writer != null)
+        {
+            try
+            {
+                writer.close();
+            }
+            catch (Exception exception)
+            {
+                ExceptionMonitor.add(exception);
+            }
+        }
+
+        File partialFile = new File(this.outputPath);
+        if (partialFile.isFile() && !partialFile.delete())
+        {
+            ExceptionMonitor.add(new Exception("Unable to remove the incomplete export file " + this.outputPath));
         }
     }
 
